When a shared item has no title, or has no abstract, the share content goes out with that field blank even though the other one holds usable wording. The recipient then gets a card with no headline, or one with no description. We want a missing or whitespace-only title to be filled from the start of the abstract, kept to one short line, with dots where it is cut. A missing or whitespace-only abstract should be filled with the title. Items that have both must share exactly as today, and items with neither must too.

In onShareModelSelected the content's title is whatever owner.shareModel.getTitle() returns, and its text is whatever getAbstractContent() returns. Nothing looks at either value on the way, so a model that carries only one of them produces a BaseShareContent with a hole in it. The wording to fill that hole is already in hand, because both values come from the same model and are read on neighbouring lines.

The remedy is to read the two values first and then decide what each field receives. I keep that decision in two small static helpers, chooseTitle and chooseText, which take plain strings and return a plain string. The method body still reads as a list of setters, and each rule can be checked without a dialog or an activity. Both helpers receive the raw values, so the order of the calls does not matter and a filled title never feeds back into the text.

Another option is to borrow wording from the share model given to this listener, since the target URL already comes from there. I decide against it. ShareController passes its own shareModel when it builds this listener, so that model is probably the same object and would have the same gap. The title and abstract are also deliberately taken from the controller's model, and the other field of that model is the closest description of the item being shared. Generic placeholder wording would be worse still, as it says nothing about the item and would need translating.

The two directions are not symmetrical. A title can stand in as the text unchanged, because it is short already. An abstract can run to several lines, which makes a poor headline, so chooseTitle trims it, takes the first line and limits that to 40 characters followed by three dots. The limit is a judgement about what reads as a headline, not a figure taken from any share channel, so it sits in a named constant where it is easy to adjust. The text still gets the whole abstract, so the shortening loses nothing.

Take an empty title and the abstract "Three new cars compared.\nFull test inside." The present lines set the title to the empty string and the text to the full abstract. The new lines set the title to "Three new cars compared." and leave the text as it is. With the title "Weekend drive" and a null abstract, the present lines pass null as the text, whereas the new ones pass "Weekend drive" for both. When both fields hold wording, each helper returns its own argument untouched, including any surrounding spaces.

Whitespace needs care. A title made only of spaces looks just as empty to the recipient, so isBlank treats it like null or the empty string. When both values are blank there is nothing to borrow, and each helper returns the original value, so null stays null and does not turn into an empty string. Trimming the abstract before looking for the line break also matters: an abstract that begins with a newline would otherwise yield an empty first line and defeat the purpose.

The cut itself has one trap. Java counts UTF-16 units, so position 40 can fall in the middle of an emoji or another supplementary character, leaving half a pair before the dots. If the last kept unit is a high surrogate, I step back by one, which gives 39 units plus the dots. A first line of exactly 40 units is returned whole, with no dots.

Tests should pin both fields present, each one missing in turn, both missing with null preserved, and a whitespace-only value on either side. For the shortened title they should cover a leading newline, first lines of 40 and 41 units, and a surrogate pair straddling the limit. The target URL, start context and mini-program setters next to these lines keep their arguments, and the final ShareBuilder.share call still receives the chosen mItemType. The class comment gains a sentence on the filling, since it describes how the share content is built.

@@ -3,7 +3,7 @@
  * types into controller calls: 23 calls openReport, 26 and 27 call toggleFavorOrLogin, 28 to 31
  * call handleDiggOrBury with the type, and 32 calls dismissShare; any other type does nothing.
  * onShareModelSelected builds share content and hands it to ShareBuilder, with the chosen item
- * type as the channel.
+ * type as the channel. A blank title or abstract is filled from the other one.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -17,6 +17,9 @@
 import com.ss.android.globalcard.simplemodel.callback.IShareModel;
 
 final class ShareDialogListener extends ShareDialogHelper.PosterShareItem {
+    /** Longest title, in chars and without the dots, that is taken from an abstract. */
+    private static final int MAX_BORROWED_TITLE_LENGTH = 40;
+
     final ShareController owner;
     final String shareMiniId;
     final String shareMiniPath;
@@ -72,8 +75,10 @@
             BaseShareContent basesharecontent = new BaseShareContent();
             // Title and abstract come from the controller's share model, while the URL and image
             // come from the model given to this listener.
-            basesharecontent.setTitle(owner.shareModel.getTitle());
-            basesharecontent.setText(owner.shareModel.getAbstractContent());
+            String title = owner.shareModel.getTitle();
+            String abstractContent = owner.shareModel.getAbstractContent();
+            basesharecontent.setTitle(chooseTitle(title, abstractContent));
+            basesharecontent.setText(chooseText(title, abstractContent));
             basesharecontent.setTargetUrl(shareModel.getShareUrl());
             basesharecontent.setStartContext(owner.activity);
             basesharecontent.setMiniProgramPath(shareMiniPath, shareMiniId);
@@ -89,4 +94,38 @@
             return;
         }
     }
+
+    /**
+     * Returns the title, or the shortened first line of the abstract when the title is blank.
+     * With both blank the title is returned as it is.
+     */
+    private static String chooseTitle(String title, String abstractContent) {
+        if (!isBlank(title) || isBlank(abstractContent)) {
+            return title;
+        }
+        // Trimming first keeps a leading line break from giving an empty first line.
+        String line = abstractContent.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= MAX_BORROWED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_BORROWED_TITLE_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /** Returns the abstract, or the title when only the abstract is blank. */
+    private static String chooseText(String title, String abstractContent) {
+        return isBlank(abstractContent) && !isBlank(title) ? title : abstractContent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
